Let a screen tell when it has reached the bottom of a topic list or of one topic's news. Today a successful load only delivers the items, so each screen has to guess from their number whether older ones remain, and can keep offering to load more after the last page. We want an observable end-of-list state for each of the two lists, kept up to date by first loads and load-more pages and already current when the matching list arrives. Pulling newer items must not disturb it. Existing calls, requests and list results stay as they are.

Both success callbacks finish by handing a ListData to an observer, and that object is given a list type and the items. Nothing published there says whether anything older is left. A fragment that calls getSpecialNewsList(specialId, 0, minOrder) to fetch older news receives the next items and has to work out for itself whether another call is worthwhile. The knowledge needed for that decision lives here: the request puts a limit of 10 into its parameters, and a screen would have to repeat that number to interpret a short page.

So the view model should draw the conclusion and publish it. I add two LiveData fields of Boolean, specialListEnd and specialNewsEnd, one for each list. They have to be separate because the two lists page independently: the list screen loads topics and also calls getSpecialNewsList, and a single shared flag would let the news answer overwrite the topic answer. Like the neighbouring fields they start without a value, so an observer hears nothing until a page has settled the question.

The news rule follows from the limit. A page with fewer than 10 items means the server has run out, while a page with 10 may or may not be the last. Take a load-more with bottomId 120 that returns 4 items. Under the present lines the observer of specilaNewsList gets a LOADMORE ListData with 4 items and that is all. Under the new lines specialNewsEnd first becomes true, and then the same ListData follows. If the same call returns 10 items, specialNewsEnd becomes false and the list goes out as before.

If the total is an exact multiple of 10, the last full page still reports false and one more load-more is needed. That call brings an empty list, and 0 is below 10, so the flag then turns true. Asking for 11 items and hiding the extra one would avoid the additional call, but it would change the request and the handling of results for screens that work today. One empty request at the bottom is the cheaper price.

The topic list cannot use the same count. Its request carries no limit, so the page size is whatever the server chooses, and comparing with 10 would be an invention. The only safe sign is a page with nothing in it. A null list is treated like an empty one, because the present lines already give observers the empty list in that case. With 3 topics returned, specialListEnd becomes false; with none it becomes true. This rests on the server leaving the boundary item out of the older page, which is probably so but still has to be checked against the service.

Refresh pages need care. When topId is positive the request asks with max_id and is marked REFRESH, and the news fragment passes its maxOrder there, so such a page concerns the top of the list. Suppose the screen has a full first page, specialNewsEnd is false, and a refresh brings 2 new items. Counting alone would turn the flag to true and hide older news that still exists. The small helper publishListEnd therefore returns without touching the flag for REFRESH and sets it for the other types, which covers both the first load and load-more.

I considered putting the flag on ListData instead. That would tie it neatly to its page, but it changes a model class that other screens probably share, and a refresh page would then need a third answer meaning unknown. A separate LiveData simply keeps its last value, which is exactly what a refresh calls for. Refusing further load-more calls inside the view model is also possible, but a screen that waits for the callback to stop its loading indicator could hang, so the decision stays with the screen.

Order matters as well. I set the flag before the list, so an observer that reads specialNewsEnd while handling a new ListData sees the answer for that page and not for the previous one. I also leave the flag alone when a request fails. No new list is delivered then, so the old answer still describes the items the observer last received. A new first load that succeeds overwrites it, which takes care of switching to another topic.

The number 10 now serves two purposes, the request and the end check, and the two must never drift apart. I give it one name, NEWS_PAGE_SIZE, and use it in both spots; the value sent as limit stays 10. The comment beside the parameter should mention the second use, and the class comment should describe the new state, since it lists what a successful call emits.

A test should pin down news pages of 10, 9 and 0 items for a first load and a load-more, giving false, true and true. It should check topic pages of one item and of none, and a null topic list. It should set each flag, run a short refresh and see the flag unchanged. Finally, an observer on each list should read the flag while receiving its ListData, to hold the order in place.

@@ -4,7 +4,9 @@
  * whichever paging id is positive. It then captures that type for its callback. On success or
  * failure, the callback bumps the refresh or load-more counter for that type. On success it also
  * emits a ListData whose data is non-null, and the news call additionally emits the topic info
- * when present.
+ * when present. Just before that ListData, a first or load-more page also publishes whether the
+ * bottom of the list has been reached. A refresh page says nothing about the bottom, so it leaves
+ * that state alone.
  */
 package com.dorrara.fusiondataservice.viewmodel;
 
@@ -27,6 +29,30 @@
     public MutableLiveData<ListData<SpecialModel>> specialListModel = new MutableLiveData<>();
     public MutableLiveData<SpecialModel> infoModel = new MutableLiveData<>();
     public MutableLiveData<ListData<NewsModel>> specilaNewsList = new MutableLiveData<>();
+    // True once the oldest topic of the list has been delivered, false while older ones may
+    // remain. There is no value until the first page has arrived.
+    public MutableLiveData<Boolean> specialListEnd = new MutableLiveData<>();
+    // The same state for the news of one topic.
+    public MutableLiveData<Boolean> specialNewsEnd = new MutableLiveData<>();
+
+    // Number of news items requested per page. A shorter page is the last one.
+    private static final int NEWS_PAGE_SIZE = 10;
+
+    /**
+     * Publishes whether the bottom of a list has been reached.
+     * A refresh page holds items for the top of the list, so however short it is, it must not
+     * change what is known about the bottom.
+     *
+     * @param endModel the end state of the list the page belongs to
+     * @param listType the type of the request that brought the page
+     * @param lastPage whether the page shows that nothing older is left
+     */
+    private void publishListEnd(MutableLiveData<Boolean> endModel, ListType listType, boolean lastPage){
+        if(listType == ListType.REFRESH){
+            return;
+        }
+        endModel.setValue(lastPage);
+    }
 
     public void getSpecialList(long parentId, long topId, long bottomId){
         if(parentId == 0){
@@ -65,6 +91,11 @@
                 if(data != null && data.size() > 0){
                     listData.setData(data);
                 }
+                // No limit is sent for topic lists, so the page size is up to the server and only
+                // an empty page marks the end. The state goes out before the list, so that list
+                // observers can already read it.
+                boolean lastPage = data == null || data.size() == 0;
+                publishListEnd(specialListEnd, finalListType, lastPage);
                 specialListModel.setValue(listData);
             }
 
@@ -88,8 +119,9 @@
         ListType listType = ListType.DEFAULT;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("spe_id", Id);
-        // The page size is fixed at 10 items per request.
-        paramsMap.put("limit", 10);
+        // The page size is fixed. The end check in onSuccess compares against the same number, so
+        // both have to use the constant.
+        paramsMap.put("limit", NEWS_PAGE_SIZE);
         if(topId > 0){
             paramsMap.put("max_id", topId);
             listType = ListType.REFRESH;
@@ -125,6 +157,11 @@
                 if(data.getNewsList() != null){
                     listData.setData(data.getNewsList());
                 }
+                // A page below the requested size is the last one. A full page may also be the
+                // last, in which case the next load-more comes back empty and settles it.
+                boolean lastPage = data.getNewsList() == null
+                        || data.getNewsList().size() < NEWS_PAGE_SIZE;
+                publishListEnd(specialNewsEnd, finalListType, lastPage);
                 specilaNewsList.setValue(listData);
             }
 
